When a push is opened through `PushLaunchUtils.toAnyWhere`, the caller cannot tell whether it led anywhere. Several pushes silently open nothing: a common resource push that carries a path, an H5 plan push with a blank or unknown mold, a push with neither parameter nor path. The user then taps a notification and sees no result, and the calling screen has no signal to react to.

Let the call tell its caller whether the push was handed on to something that can open. Which launches happen, and in what order, must stay the same, and existing calls must keep compiling.

`toAnyWhere` is a void method with many exits, and they do not all mean the same thing. Some come right after a launcher has been called, such as the `return` after `ImChatLaunchUtils.getChatUrl` or `toPushImPage`. Others come where nothing has been launched: a null struct, a `COMMON_RES` struct with a non-empty path, an `H5_PLAN` struct with an empty mold, and a struct with neither parameter nor path. From outside these look identical, so a caller that would like to fall back to a main screen has nothing to decide on.

The simplest way to expose this is a boolean result. The known callers, in `PushActivity`, `MainActivity`, `PushLogic` and `PendingIntentServiceConvert`, invoke the method as a plain statement, so they compile unchanged when it stops being void and simply ignore the value. They do need to be recompiled, since the method's signature in bytecode changes, but they belong to the same program and are built with it. The name and the argument stay as they are.

I consider three other shapes. A listener argument would suit a result that arrives later, but everything this method decides is decided synchronously. An enum naming each reason for not launching says more, yet the only question a caller plausibly has is whether to do something itself. A separate method that predicts the outcome beforehand would have to repeat the whole chain of push types, and the two would drift apart. The branch that acts is the right place to report.

The meaning of true needs care. `getChatUrl` and `getH5TaskUrl` probably ask a server for an address before they open anything, so this method cannot promise that a screen appeared. What it can honestly say is that the push was handed to a launcher with something to open. I put that in the Javadoc, so nobody reads true as proof of a visible page. A failure later inside those launchers remains their own business.

The two chat branches are straightforward: each calls its launcher and returns true. For `COMMON_RES` the existing rule is that a struct with a path is not handled there, and its branch is an empty block followed by a shared `return`. I keep the rule and make that block return false. The other side still calls `toResVODetail` with the parsed resource and then returns whether `resVO` is non-null. Whether `JsonUtil.parse` gives null for bad input still has to be checked; if it does, the detail logic has no resource to show, and true would mislead. Once both sides return, the shared `return` has to go, because Java rejects an unreachable statement.

The H5 plan branch is the awkward one, because after its switch it does not return. Molds "1", "2" and "3" launch something and control then continues to the generic route launch, while an unknown mold launches nothing in the switch and continues as well. Returning from inside the cases would give a clean result but would also skip that later launch, and for a plan struct with a path this could change what the user ends up seeing. The request is to report, so I leave the flow alone and remember the switch's result in a local `launched`, which starts false and becomes true in each known case.

The generic part then needs a result of its own to combine with that flag. I move it into a private `launchRoute`, which keeps its body and the order of its checks. The combination is done in two steps: first `routed` receives the result of `launchRoute(struct)`, then the method returns `launched || routed`. Writing the call directly to the right of the operator would skip it whenever `launched` is already true, which is precisely the behaviour change I want to avoid.

Inside `launchRoute` the result depends on the path. With no parameter and a null path it returns false without calling anything, as the present code does by returning early. In the remaining cases it makes the same `launchNormal` call as now and returns whether the path is non-empty. A parameter with a null or empty path does reach `launchNormal` today, and I do not suppress that call. I only decline to count it as a launch, since without a path there is no route to open. If `launchNormal` throws on such a path, it does so today too, and no result is produced.

Take an `H5_PLAN` struct with mold "4", parameter "77" and a null path. At present the switch matches nothing, `launchNormal` is called with a null path and "77", and the caller learns nothing. With the new lines the same call is made, `launched` is false, `routed` is false, and the caller gets false. With mold "2" and the same other values, the plan page is launched, the same generic call follows, and the result is true because the flag was set in the switch.

A second example is a `COMMON_RES` struct whose path is "/res/detail". Today the empty block runs and the method returns without a launch; afterwards it still launches nothing but answers false. If the path is empty and the parameter is JSON that parses to a resource, `toResVODetail` is called with the same arguments as before and the answer is true.

The comments need attention too. The class comment describes the launch order and stays true, so it only gains a sentence about the result. The comment above the switch says other molds launch nothing there, and I extend it to say that they leave the flag unset. The note about a struct with neither parameter nor path moves along with the check it explains.

A test should pin one case per outcome: null struct, both chat types, `H5_IM`, `COMMON_RES` with and without a path, each known mold, an unknown mold with and without a path, a blank mold, and a plain route with and without a parameter. The plan cases matter most. For mold "1" the test should verify that the generic launch is still made after the task launch, because a later tidy-up of the boolean expression could lose it without any compile error.

@@ -4,6 +4,7 @@
  * chat and common resource branches return early. Any other struct, and an H5 plan struct after
  * its switch, goes to the generic route launch. That launch uses struct.path and picks the
  * RTCModuleTool.launchNormal overload from the runtime type of struct.parameter.
+ * The result of toAnyWhere tells the caller whether any of these launches had something to open.
  */
 package com.sydevex.application.common.push;
 
@@ -24,11 +25,19 @@
     /**
      * PushLogic.fireNotificationOrActivity posts this call one second after a push arrives with
      * showNotify off and MainActivity already in the stack. A null struct does nothing.
+     *
+     * @return true when the push was handed to a launcher with something to open, false when it
+     * leads nowhere and the caller may want to show a page of its own. True does not promise a
+     * visible page: a launcher can still fail after it has taken the push.
      */
-    public static void toAnyWhere(PushLogic.ArouterParameterStruct struct) {
+    public static boolean toAnyWhere(PushLogic.ArouterParameterStruct struct) {
         if (struct == null) {
-            return;
+            return false;
         }
+
+        // Set by the H5 plan switch, the only special branch that goes on to the generic route
+        // launch instead of returning its own result.
+        boolean launched = false;
 
         if (struct.pushType != null) {
             // For both chat types, sendNotificationOrRunActivty stores a HealthConsultParameter in
@@ -37,17 +46,17 @@
             if (struct.pushType == PushType.CHAT2 || struct.pushType == PushType.CHAT12) {
                 RTCModuleConfig.HealthConsultParameter parameter = (RTCModuleConfig.HealthConsultParameter) struct.parameter;
                 ImChatLaunchUtils.getChatUrl(ArchitectureApplication.mContext, parameter.serviceId, String.valueOf(parameter.consultId), parameter.recordId, null);
-                return;
+                return true;
             } else if (struct.pushType == PushType.H5_IM) {
                 // For H5_IM, struct.parameter holds the chatId string taken from the push entity.
                 ImChatLaunchUtils.toPushImPage((String) struct.parameter);
-                return;
+                return true;
             }
             // 根据页面ID跳转页面功能
             else if (struct.pushType == PushType.COMMON_RES) {
                 // path不为空时不做处理
                 if (!TextUtils.isEmpty(struct.path)) {
-
+                    return false;
                 } else {
                     // 调用统一展示逻辑跳转
                     ResVO resVO = JsonUtil.parse((String) struct.parameter, ResVO.class);
@@ -55,8 +64,9 @@
                     // resValue in sendNotificationOrRunActivty. It is parsed back here and shown
                     // through the shared resource-detail logic.
                     ResDetailViewModel.toResVODetail(struct.context, struct.message, resVO, null);
+                    // Without a parsed resource there is no detail to show.
+                    return resVO != null;
                 }
-                return;
             } else if (struct.pushType == PushType.H5_PLAN) {
                 String instanceId = (String) struct.parameter;
                 // For H5_PLAN, struct.message carries the entity's mold code, not notification
@@ -64,35 +74,51 @@
                 String mold = struct.message;
 
                 if (TextUtils.isEmpty(mold)) {
-                    return;
+                    return false;
                 }
 
                 // Mold "1" opens the task for the instance. "2" and "3" open fixed mall web-view
-                // URLs. Any other value launches nothing in this switch.
+                // URLs. Any other value launches nothing in this switch and leaves launched
+                // false, so the result then depends on the generic route launch alone.
                 switch (mold) {
                     case "1":
                         H5TaskViewModel.getH5TaskUrl(struct.context, instanceId);
+                        launched = true;
                         break;
                     case "2":
                         // 我的计划
                         RTCModuleTool.launchNormal(struct.context, "/web_view/vellator_mall", BFWApiParameter30Util.getMyPlanUrl());
+                        launched = true;
                         break;
                     case "3":
                         // 药品
                         RTCModuleTool.launchNormal(struct.context, "/web_view/vellator_mall", BFWApiParameter30Util.getMedicineUrl());
+                        launched = true;
                         break;
                 }
             }
         }
 
+        // The route launch runs even when the H5 plan switch has already launched something, so
+        // it is called before the two results are combined.
+        boolean routed = launchRoute(struct);
+        return launched || routed;
+    }
+
+    /**
+     * Generic route launch from struct.path and struct.parameter.
+     *
+     * @return true when struct.path names a route to open
+     */
+    private static boolean launchRoute(PushLogic.ArouterParameterStruct struct) {
         // A struct with neither parameter nor path launches nothing. APP_MAIN pushes are an
         // example: they set neither, so only the MainActivity start in PushLogic takes effect.
         if (struct.parameter == null) {
             if (struct.path == null) {
-                return;
+                return false;
             }
             RTCModuleTool.launchNormal(struct.context, struct.path);
-            return;
+            return !TextUtils.isEmpty(struct.path);
         }
 
         // The overload follows the stored type. A knowledge push (type 31) stores a Long id and
@@ -107,6 +133,10 @@
         } else {
             RTCModuleTool.launchNormal(struct.context, struct.path, struct.parameter);
         }
+
+        // A parameter without a path is still passed on above, but it has no route to open and
+        // does not count as a launch.
+        return !TextUtils.isEmpty(struct.path);
     }
 
 }
